The database tests each store a single row and then remove it. They show that locking, blacklisting and logging work on one entry. They never show that unlocking one app or deleting one blacklisted number leaves the other entries alone. They also never show that a second blocked call is logged instead of replacing the first. A delete that wipes the whole table, or an insert that overwrites, would pass every current check. Add cases with two entries each, so those behaviours are checked. The existing checks stay as they are.

The class comment says the tests cover locking and unlocking an app, and the blacklist and call log through `CallBlockerRepository`. The end of the lock test shows its pattern: after `deleteByPackageName("com.example.mail")` it asserts that `getAll()` is empty. The blacklist test ends the same way. It calls `deleteBlackList(stored.getId())` and asserts that `getBlackListItems()` is empty. Both checks hold just as well when the delete clears the whole table. With one row stored, "the named row is gone" and "every row is gone" look the same.

The call log has the same blind spot on the write side. The existing test adds one entry and reads `get(0)`. A second call from a blocked number has never been logged in these tests. So if an insert replaced the earlier row, perhaps through a conflict strategy on the number, nothing would catch it. A blocked-call history that only keeps the latest call would be a real defect, and nothing here checks for it.

I will add three tests, one per concern, and leave the existing ones untouched. Making the existing tests longer would mix the single-entry checks with the multi-entry ones. A failure would then be harder to read. The task is also explicit that no current check is loosened.

The first new test locks "com.example.mail" and "com.example.chat". It reads `getAll()` once and asserts that the size is 2 and that the list `containsAll` both entities. I do not compare it with a fixed list, because `getAll` probably has no ORDER BY. `containsAll` relies only on `equals`, which the existing test already uses through `assertEquals` on `LockedAppEntity`. Putting the rows into a set would also need a consistent `hashCode`, and these tests never exercise it. After deleting the mail package, one row is left, so I can compare exactly against `Collections.singletonList(new LockedAppEntity("com.example.chat"))`. If the delete removed every row, the result would be an empty list and this assertion would fail. Under the present tests that case passes.

The second test stores "Spam" at "+1 650-555-0100" and "Robocall" at "+1 650-555-0142", both with id 0 so the database assigns the keys. The ids come from the database, so I cannot know in advance which row is which. I also do not want to rely on read order. A small helper, `byName`, walks the list and returns the entry whose `getName()` matches. If none matches it calls `fail` with the missing name, which needs the static import of `fail` next to `assertEquals` and `assertTrue`. The `return null` after `fail` is there only to satisfy the compiler. The helper sits next to `first`, because it serves the same kind of reading.

The two numbers share everything except their last digits. That is deliberate. The existing test's comment says a number that differs in its last digits finds nothing. So `findBlackListItem("16505550142")` should resolve to Robocall and not to Spam. Before the delete, the new test asserts that each incoming digit string finds its own entry.

Then it deletes Spam by its assigned id. After that, `getBlackListItems()` must equal `Collections.singletonList(robocall)`. A lookup of "16505550100" must give null, and a lookup of "16505550142" must still give Robocall. Under a table-wide delete the list would be empty and the last lookup would be null, so two assertions would fail. Under a correct delete, all of them pass.

I considered checking that the two ids differ with `!=`. I am not sure whether `getId()` returns a primitive or a boxed value. With a boxed `Long`, `!=` compares references, and that check would be meaningless. Distinct keys already follow from the deletion check: if both rows shared an id, deleting Spam's id would remove Robocall too, and the singleton assertion would fail. So I assert only that both ids are positive, mirroring `stored.getId() > 0` in the existing test.

The third test logs two calls from the same number, at 1_600_000_000_000 and 1_600_000_060_000 milliseconds, one minute apart. It first stores the number in the blacklist, as the existing test does before logging. The call log table may probably refer to the blacklist, so this keeps the setup realistic. The test reads `getCallLogs()` once and asserts that the size is 2. It then collects `getLogDate()` from each entry into a list, checks each number is "+1 650-555-0100", and asserts that the dates contain both instants. Collecting dates needs `ArrayList`, which is a new import among the `java.util` ones. Again I avoid positional checks, because I do not know whether the log is ordered newest first.

For this test, the present lines say nothing either way. Only one entry has ever been logged, and `get(0)` is read from it. With the new test, an overwrite on the number would leave one row holding the later date. The size assertion would fail at 1 instead of 2. Correct behaviour gives two rows carrying 1_600_000_000_000 and 1_600_000_060_000.

The class comment lists what the cases cover, so it must also name the new guarantees. I will extend its last sentence to say that removing one app or number leaves the others in place, and that every blocked call is kept in the log. Each new test opens its own database through `new DatabaseModule().createDatabase(context)` and assigns it to `db`, so the `@After` close still applies. The writes go through `io` or through `subscribeOn(Schedulers.io()).blockingAwait()`, the same way the existing tests keep Room off the main thread.

@@ -3,12 +3,14 @@
  * runs writes on an io thread through io, and reads the first emission of a Flowable through
  * first; close shuts the database after every test. The cases cover upgrade from version one, the
  * single stored pattern, locking and unlocking an app, and the blacklist and call log through
- * CallBlockerRepository.
+ * CallBlockerRepository, including that removing one app or number leaves the others in place
+ * and that every blocked call is kept in the log.
  */
 package com.pritetia.applocker.data.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -57,6 +60,18 @@
         // Takes only the first emission. Room Flowables keep emitting on change, so this returns
         // the current content instead of waiting for more.
         return flowable.subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    private static BlackListItemEntity byName(List<BlackListItemEntity> items, String name) {
+        // The read order of the blacklist is left to the database, so entries are picked by the
+        // name they were stored under rather than by position.
+        for (BlackListItemEntity item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        fail("no blacklist entry named " + name);
+        return null;
     }
 
     @Test
@@ -94,6 +109,19 @@
     }
 
     @Test
+    public void unlockingOneAppLeavesTheOthersLocked() {
+        db = new DatabaseModule().createDatabase(context);
+        io(() -> db.getLockedAppDao().insert(new LockedAppEntity("com.example.mail")));
+        io(() -> db.getLockedAppDao().insert(new LockedAppEntity("com.example.chat")));
+        // The read order is left to the database, so both apps are checked without a position.
+        List<LockedAppEntity> locked = first(db.getLockedAppDao().getAll());
+        assertEquals(2, locked.size());
+        assertTrue(locked.containsAll(Arrays.asList(new LockedAppEntity("com.example.mail"), new LockedAppEntity("com.example.chat"))));
+        io(() -> db.getLockedAppDao().deleteByPackageName("com.example.mail"));
+        assertEquals(Collections.singletonList(new LockedAppEntity("com.example.chat")), first(db.getLockedAppDao().getAll()));
+    }
+
+    @Test
     public void blacklistedNumbersAreListedMatchedLoggedAndDeleted() {
         db = new DatabaseModule().createDatabase(context);
         CallBlockerRepository repository = new CallBlockerRepository(db.getBlacklistDao(), db.getCallLogDao());
@@ -122,4 +150,47 @@
         repository.deleteBlackList(stored.getId()).subscribeOn(Schedulers.io()).blockingAwait();
         assertTrue(first(repository.getBlackListItems()).isEmpty());
     }
+
+    @Test
+    public void deletingOneBlacklistedNumberKeepsTheOthers() {
+        db = new DatabaseModule().createDatabase(context);
+        CallBlockerRepository repository = new CallBlockerRepository(db.getBlacklistDao(), db.getCallLogDao());
+        // The two numbers differ only in their last digits, so each lookup must find its own entry.
+        repository.insert(new BlackListItemEntity(0, "Spam", "+1 650-555-0100")).subscribeOn(Schedulers.io()).blockingAwait();
+        repository.insert(new BlackListItemEntity(0, "Robocall", "+1 650-555-0142")).subscribeOn(Schedulers.io()).blockingAwait();
+        List<BlackListItemEntity> items = first(repository.getBlackListItems());
+        assertEquals(2, items.size());
+        BlackListItemEntity spam = byName(items, "Spam");
+        BlackListItemEntity robocall = byName(items, "Robocall");
+        assertTrue(spam.getId() > 0);
+        assertTrue(robocall.getId() > 0);
+        assertEquals(spam, repository.findBlackListItem("16505550100").subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(robocall, repository.findBlackListItem("16505550142").subscribeOn(Schedulers.io()).blockingGet());
+
+        // Deleting by one assigned id removes that entry only.
+        repository.deleteBlackList(spam.getId()).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(Collections.singletonList(robocall), first(repository.getBlackListItems()));
+        assertEquals(null, repository.findBlackListItem("16505550100").subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(robocall, repository.findBlackListItem("16505550142").subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    @Test
+    public void everyBlockedCallIsKeptInTheLog() {
+        db = new DatabaseModule().createDatabase(context);
+        CallBlockerRepository repository = new CallBlockerRepository(db.getBlacklistDao(), db.getCallLogDao());
+        repository.insert(new BlackListItemEntity(0, "Spam", "+1 650-555-0100")).subscribeOn(Schedulers.io()).blockingAwait();
+        // Two calls from the same number a minute apart; the second must not replace the first.
+        Date earlier = new Date(1_600_000_000_000L);
+        Date later = new Date(1_600_000_060_000L);
+        repository.addCallLog(new CallLogEntity(0, earlier, "Spam", "+1 650-555-0100")).subscribeOn(Schedulers.io()).blockingAwait();
+        repository.addCallLog(new CallLogEntity(0, later, "Spam", "+1 650-555-0100")).subscribeOn(Schedulers.io()).blockingAwait();
+        List<CallLogEntity> logs = first(repository.getCallLogs());
+        assertEquals(2, logs.size());
+        List<Date> dates = new ArrayList<>();
+        for (CallLogEntity log : logs) {
+            dates.add(log.getLogDate());
+            assertEquals("+1 650-555-0100", log.getNumber());
+        }
+        assertTrue(dates.containsAll(Arrays.asList(earlier, later)));
+    }
 }
